When one of these deferred actions goes wrong there is almost nothing to go on. A type code paired with the wrong constructor layout throws a bare ClassCastException that doesn't say which type or which slots were involved. Several branches also drop work silently: a chatlist invite result is discarded when the fragment has no context, failures show only a generic error, stories fallbacks skip peers that aren't loaded, and mission reports end early. I want each of these paths to leave a log entry saying what happened and why. Behaviour, results and thrown exceptions must stay exactly as they are.

This runnable is a tagged union. Each constructor fills five object slots, a long and a type code, and run() switches on the type and casts the slots back into the shape its constructor wrote. The class comment already admits the weak point: a type code paired with the wrong layout fails with a ClassCastException. When that happens, the stack trace names one cast inside a long switch and nothing else. The type, the peerId and what each slot actually held are lost, and those are exactly what you need to find the caller that built the runnable wrongly. The two generic constructors accept any type code and, apart from one TL_error slot, any objects, so this kind of mistake is easy to make.

I want the exception to carry that context without changing how it propagates. Wrapping the whole switch in a try block would reindent every case and bury the logic one level deeper. Instead, run() becomes a thin shell. It calls a private dispatch() that holds the unchanged switch, catches ClassCastException, logs the type, the peerId and the runtime class name of every slot, and rethrows the same exception object. Callers and tests see exactly the same failure as before. The class comment's statement that a wrong layout fails with a ClassCastException stays true. For the slots I log only class names, never their contents, because the slots hold TL responses, callbacks and views whose printed form is either useless or long.

For the logging call I use android.util.Log. The file already builds on the Android platform through Context and View, so this needs only one import and no new dependency. A TAG constant named after the class keeps entries easy to filter, and at 21 characters it is short enough for Log.isLoggable. Debug messages go through a small helper that checks isLoggable first, so the routine outcomes stay quiet unless someone turns the tag up. Warnings and the error use Log.w and Log.e directly.

The default branch handles any type code outside 0 to 7 and treats it as a gift send using the type 7 layout. It is intentional, but it also catches a typo in a type code. A debug line there with the type and peerId makes that visible without flagging a deliberate use as a problem.

In case 5, the fallback after an empty or missing stories response marks the user or chat as stories_unavailable, but only when messagesController finds it. Today a peer that is not loaded is skipped without a trace. So is a peerId of 0, which matches neither the positive nor the negative branch. I add an else to the user lookup and one to the chat lookup that warn with the peer id. I also add a warning at the start of the n == 0 block when peerId is 0. None of these touch n, the storage calls, the view invalidation or markStoriesLoaded. They only describe which part of the fallback did not apply.

Take the stories test case with peerId 901. If the response has an empty story list and getUser(901) returns null, the present lines do nothing visible beyond invalidating the view and marking 901 loaded. With the change, the same work happens and a warning also says that user 901 had no stories but was not loaded, so stories_unavailable was not stored. With peerId -100 and no cached chat, the chat warning names chat 100.

Case 4 has two quiet exits. When baseFragment.getContext() is null it returns before showing anything and before the stored runnable is scheduled. That is easy to miss because the completion simply never fires. The warning says the result was dropped and, when a runnable is present, that its completion was dropped too. The other exit is the generic UnknownError bulletin. It is reached for a null response with no error, for any error other than FILTER_ID_INVALID, and for FILTER_ID_INVALID when dialogSlot is empty. Logging tl_error.text, or "no error" when it is null, plus the response's class tells these apart. For example, a FILTER_ID_INVALID error with an empty slot currently looks the same as a network failure. Afterwards the log shows the FILTER_ID_INVALID text.

Case 0 ends a mission report early in three ways. One is a non-null status from validateMission, another is ALREADY_REPORTED from the stored flag, and the third is IN_PROGRESS when pendingKeys already holds the key. Each gets a debug line naming the report's peerId and the outcome. The key itself stays out of the log. The callback still receives the same values in the same order.

I considered logging slot values or whole TL objects in describeSlots, and routing everything through one generic "runnable ran" line at the top of run(). The first is noisy and can expose message data. The second says nothing about why a branch ended where it did. Per-branch messages at the decision points are what actually answer the question "why didn't anything happen".

Edge cases: the catch also sees ClassCastExceptions thrown deeper inside handlers such as sendGift or processTopics, not only from the slot casts. The message therefore says a ClassCastException occurred while running the listed layout rather than claiming the layout is wrong. In the default and type 7 branches the done flag is set before the send, and that order does not change. describeSlots must itself never throw, so slotClass handles null explicitly. Tests built on a JVM with Android shadows already create Views, so android.util.Log is available there.

A test should pin down that a generic-constructor runnable with type 1 and an ArrayList in fourth still throws ClassCastException from run(), the very same instance type as before. It should also check that the existing stories, topics and gift-payment cases produce identical results. If the test environment captures log output, it can assert that the error entry contains "type=1" and "fourth=java.util.ArrayList", and that the case 5 run with an unknown user emits the warning naming 901.

@@ -8,6 +8,7 @@
 package org.telegram.messenger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.LongSparseArray;
@@ -37,6 +38,8 @@
 import org.telegram.ui.FormattedDateListener;
 
 public final class DelayedActionRunnable implements Runnable {
+    private static final String TAG = "DelayedActionRunnable";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -120,11 +123,47 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (final ClassCastException e) {
+            // Usually a type code paired with the wrong constructor layout. The slot classes are
+            // logged so the caller can be found; the exception itself propagates unchanged.
+            Log.e(TAG, "ClassCastException while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of every slot, so a mismatched layout can be traced back to the
+     * constructor that wrote it. Slot contents are not printed.
+     */
+    private String describeSlots() {
+        return "type=" + this.type
+                + ", peerId=" + this.peerId
+                + ", first=" + slotClass(this.first)
+                + ", second=" + slotClass(this.second)
+                + ", third=" + slotClass(this.third)
+                + ", fourth=" + slotClass(this.fourth)
+                + ", fifth=" + slotClass(this.fifth);
+    }
+
+    private static String slotClass(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             // Any type code outside 0 to 7 lands here. It expects the type 7 layout, except that
             // third is any TLObject and fourth a TL_textWithEntities, and it sends a gift instead
             // of paying for one.
             default: {
+                debug("type " + this.type + " handled as a gift send for peerId " + this.peerId);
                 final stargifts.StarGiftSender sender = (stargifts.StarGiftSender) this.first;
                 final boolean[] done = (boolean[]) this.second;
                 final TLObject tlObject = (TLObject) this.third;
@@ -180,6 +219,8 @@
                         user.stories_unavailable = true;
                         MessagesStorage.getInstance(storiesLoader.currentAccount).putUsersAndChats(false, true, (List) Collections.singletonList(user), (List) null);
                         messagesController.putUser(user, false, false);
+                    } else {
+                        Log.w(TAG, "no stories for user " + peerId + ", but the user is not loaded, so stories_unavailable is not stored");
                     }
                 }
                 if (n == 0 && peerId < 0L) {
@@ -188,12 +229,17 @@
                         chat.stories_unavailable = true;
                         MessagesStorage.getInstance(storiesLoader.currentAccount).putUsersAndChats(false, true, (List) null, (List) Collections.singletonList(chat));
                         messagesController.putChat(chat, false);
+                    } else {
+                        Log.w(TAG, "no stories for chat " + (-peerId) + ", but the chat is not loaded, so stories_unavailable is not stored");
                     }
                 }
                 // The view is redrawn and the peer marked loaded with false only when nothing was
                 // stored; on the non-empty path, view and peerId go to the preload callback
                 // instead.
                 if (n == 0) {
+                    if (peerId == 0L) {
+                        Log.w(TAG, "no stories and peerId is 0, so no user or chat is marked stories_unavailable");
+                    }
                     view.invalidate();
                     MessagesController.getInstance(storiesLoader.currentAccount).getStoriesController().markStoriesLoaded(peerId, false);
                 }
@@ -208,6 +254,7 @@
                 // A null context returns early, so neither a sheet nor a bulletin is shown and the
                 // stored runnable never runs.
                 if (baseFragment.getContext() == null) {
+                    Log.w(TAG, "fragment has no context, chatlist invites result dropped" + (runnable != null ? " along with its completion" : ""));
                     return;
                 }
                 if (tlObject2 instanceof TL_chatlists.TL_chatlists_exportedInvites) {
@@ -220,6 +267,7 @@
                     new ChatlistInvitesSheet(baseFragment, dialogSlot, null).show();
                 }
                 else {
+                    Log.w(TAG, "chatlist invites failed: " + (tl_error == null ? "no error" : tl_error.text) + ", response " + slotClass(tlObject2));
                     final SnackBarBuilder bulletinFactory = SnackBarBuilder.of(baseFragment);
                     com.google.android.gms.measurement.internal.UiHelpers.showNotice(null, R.string.UnknownError, bulletinFactory, null);
                 }
@@ -289,6 +337,7 @@
                 // moves on to the duplicate checks and the bot lookup.
                 final UpdateResult status = graphPrizeManager.validateMission(peerId, s, s2, missionInfo);
                 if (status != null) {
+                    debug("mission report " + peerId + " stopped by validateMission: " + status);
                     callback.onResult(status);
                 } else {
                     final String key = GraphPrizeManager.reportedMissionKey(peerId, s, s2);
@@ -296,9 +345,11 @@
                     // without any lookup. Otherwise a false from pendingKeys.add answers
                     // IN_PROGRESS.
                     if (graphPrizeManager.usagePrefs().getBoolean(key, false)) {
+                        debug("mission report " + peerId + " already reported");
                         callback.onResult(UpdateResult.ALREADY_REPORTED);
                     } else if (!graphPrizeManager.pendingKeys.add(key)) {
                         // the same report is already being sent
+                        debug("mission report " + peerId + " already in progress");
                         callback.onResult(UpdateResult.IN_PROGRESS);
                     } else {
                         // Only this branch leaves the key in pendingKeys. The key goes to
